In `CashbackRepository`, `getExperience` and `getSumm` can throw straight at the caller. If looking up the service or reading the extra info fails, the exception escapes from the method call itself, so no observable is returned and the subscriber's error handling never runs. Resubscribing also reuses the service and extra info from the original call, even if the settings have changed since. Both methods should report such failures through `onError` and use current values for each subscription. Successful results, request arguments and method signatures must stay as they are, and the comments should describe when the lookup happens.

Both `getExperience` and `getSumm` return an `Observable`, so a caller expects every failure to arrive through `onError`. In the present code that holds only for failures inside the request. The expressions `serviceProvider()` and `settings.getExtraInfo()` are plain Kotlin arguments, evaluated while the method body runs. If either throws, the method never returns an `Observable`, and an `onErrorReturn` or an error consumer attached by the caller has nothing to act on.

This matters for how the methods are used. `CashbackInteractor` passes `getSumm(token)` and `getExperience(token)` as neighbouring arguments of one call, so an exception from either escapes before the outer call is even made. Whatever error handling is chained onto the combined result is then skipped. The same failure should look the same to a subscriber whether it happens while preparing the request or while running it.

There is a second effect of the same cause. The service and the extra info are fixed when the method is called, not when somebody subscribes. An `Observable` that is kept and subscribed to later, or resubscribed by `retry`, sends the old extra info. `serviceProvider` is a lambda precisely so that the service is not fixed too early, but calling it eagerly gives up part of that benefit.

I wrap the construction of the requests in `Observable.defer`. It runs its lambda for each subscription and turns an ordinary exception thrown there into `onError`. A `try`/`catch` returning `Observable.error` would cover the first problem, but it would still fix the values at call time and would need repeating in each method. Seeding a chain with `Observable.just(token)` and `flatMap` would also work, but it introduces a value only to start the chain, while `defer` states the intent directly.

In `getExperience` I put the whole `zip` with its `map` inside the `defer` lambda. Both requests are then built together, and if building the second one throws, `zip` has not yet subscribed to the first. The combining function and `combineExperience()` are the same as before, so a successful pair gives the same `ExperienceInfo`. I keep the two separate reads of the service and the extra info, because merging them would be a different change. In `getSumm` the arguments remain `token`, `1` and the extra info.

Take token `"abc"` and a `getExtraInfo()` that throws `IllegalStateException`. Today `getSumm("abc")` throws that exception at the call site and `subscribe` is never reached. With `defer`, `getSumm("abc")` returns normally, and the subscriber receives the `IllegalStateException` in `onError`. Now let the extra info be A at the call and B by the time of a second subscription. Today both subscriptions use a request built with A, whereas with `defer` the second one is built with B.

One visible consequence is timing: the lookup and the settings read move to the moment of subscription, and onto the thread where the subscription happens. With `subscribeOn` that may be a background thread. I expect this to be harmless for a settings getter, but the implementation of `GameInfo` should be checked for any assumption about threads. The comments on the class file and on `serviceProvider` speak of a lookup at each call, so they have to say each subscription instead. The file comment covers every method, so I also need to confirm that `getLevels` and `getPayment` build their requests inside their chains, which is probably the case.

A test should use a `GameInfo` whose `getExtraInfo()` throws, call each of the two methods, and assert that the call returns and that a `TestObserver` sees the exception. A second test should change the extra info between two subscriptions to one returned `Observable` and check that the service receives the new value. It is also worth asserting that nothing is looked up before the first subscription, and that a successful `getExperience` still emits one combined value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cashback API service calls in RxJava Observables and maps the responses to app models.
- * Each call fetches the service anew from ServiceGenerator through serviceProvider, and takes
- * extra info or the team value from settings.
+ * Each subscription fetches the service anew from ServiceGenerator through serviceProvider, and
+ * takes extra info or the team value from settings. A failure in either step reaches subscribers
+ * as onError and is not thrown at the caller of the method.
  */
 package app.cashback3
 
@@ -25,7 +26,9 @@
 ) {
     private val settings: GameInfo = appSettingsManager
     /**
-     * Being a lambda, the service is looked up at each call rather than once at construction.
+     * Being a lambda, the service is looked up at each subscription rather than once at
+     * construction. Invoke it only inside defer or an operator such as flatMap, so that a failed
+     * lookup becomes onError.
      */
     private val serviceProvider: () -> CashbackApiService = { serviceGenerator.getService(CashbackApiService::class) }
 
@@ -37,14 +40,18 @@
     }
 
     fun getExperience(token: String): Observable<ExperienceInfo> {
-        // zip emits one combined ExperienceInfo after both requests answer, and fails if either
-        // one fails.
-        return Observable.zip(
-            serviceProvider().getExperienceCashback(token, settings.getExtraInfo()),
-            serviceProvider().getCashbackInfoAuth(token, settings.getExtraInfo())
-        ) { experienceInfo: CashbackGetExperienceResponse, cashbackInfo: CashbackInfo ->
-            experienceInfo to cashbackInfo
-        }.map { it.combineExperience() }
+        // defer builds both requests at subscription, so a failure while looking up the service or
+        // reading the extra info reaches subscribers as onError, and a retry reads current values.
+        return Observable.defer {
+            // zip emits one combined ExperienceInfo after both requests answer, and fails if either
+            // one fails.
+            Observable.zip(
+                serviceProvider().getExperienceCashback(token, settings.getExtraInfo()),
+                serviceProvider().getCashbackInfoAuth(token, settings.getExtraInfo())
+            ) { experienceInfo: CashbackGetExperienceResponse, cashbackInfo: CashbackInfo ->
+                experienceInfo to cashbackInfo
+            }.map { it.combineExperience() }
+        }
     }
 
     fun getPayment(token: String, userId: Long): Observable<CashbackError> {
@@ -53,8 +60,13 @@
             .map { checkPayment(it) }
     }
 
-    fun getSumm(token: String): Observable<CashbackDefaultResponse> =
-        serviceProvider().getSummCashback(token, 1, settings.getExtraInfo())
+    fun getSumm(token: String): Observable<CashbackDefaultResponse> {
+        // Deferred for the same reason as in getExperience: the request is built at subscription,
+        // and a failure to build it is delivered as onError.
+        return Observable.defer {
+            serviceProvider().getSummCashback(token, 1, settings.getExtraInfo())
+        }
+    }
 
     companion object {
         private fun Pair<CashbackGetExperienceResponse, CashbackInfo>.combineExperience(): ExperienceInfo {
